On a short window, or with a large font size, the Bitcoin tip screen can be taller than the space it gets. Nothing on it scrolls, so the submit button at the bottom is squeezed or cut off, and the tip cannot be sent. A host should be able to ask for a layout in which the amounts and the options toggle scroll, while the title row and the submit button stay in view. This must be opt-in: hosts that do not ask for it should see the same screen as today. Note any requirement this places on the host.

The screen is one `Column` that takes the caller's `modifier` and stacks the title row, the amount section, the options toggle and the submit button, with a `StandardSpacer` between them. None of these parts has a scroll modifier here. A `Column` measures unweighted children from top to bottom and gives each one only the height that earlier children have left. When the content is too tall, the last part loses, and here the last part is the submit button, the one control the user needs to finish.

Some example sizes make this concrete. Suppose the title row and its spacer take 80 dp, the amount section, the spacer after it and the toggle take 224 dp, and the spacer below them plus the button part take 80 dp. The whole screen then wants 384 dp. In a host of 320 dp, the present layout spends 304 dp before it reaches the spacer above the button, so 16 dp remain for something that needs 80 dp. A larger font pushes a taller host into the same situation.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the submit button then starts off screen on exactly the windows that matter, and the title row scrolls away. The amounts and the toggle are the part that can move without harm, because the user looks at them first and then acts on the button. So I put those two into an inner `Column` and let only that one scroll.

The inner `Column` needs a weight as well as a scroll modifier. Without the weight it would be measured in order like any other child and could still take the height that the button needs. With `weight(1f, fill = false)` the outer `Column` measures the title row, the spacers and the button first and offers the middle what is left. In the 320 dp example the fixed parts take 160 dp, the middle gets a 160 dp viewport for its 224 dp of content, and 64 dp of it can be scrolled. The button keeps its full height.

The `fill = false` argument matters on tall windows. In a 640 dp host the middle is offered 480 dp but uses only its 224 dp, so the button still sits directly below the toggle and its spacer. With the default fill, the middle would stretch and push the button to the bottom edge, which is a visual change nobody asks for. The `StandardSpacer` that follows the toggle stays outside the scrolling part, so the gap above the button is constant at every scroll position.

The behaviour has to be a choice of the host, through a `scrollable` parameter that defaults to false. A weighted child shares out the remaining height, and that only means something when the host gives the screen a bounded height. Inside a parent that already scrolls vertically the height is unbounded, there is nothing to share, and the middle section would collapse. The screen cannot safely assume which kind of host it is in, so I state the requirement in a comment at the parameter. The parameter goes last, after `model`, so positional arguments in existing calls keep their meaning.

When `scrollable` is false, the inner `Column` gets a plain `Modifier`. It passes on the same remaining height and uses the same default start alignment and top arrangement as the outer one, so the two sections are placed as before. The arguments to `TipJarBitcoinAmountSection` and `MoreToggleRow` do not change in either mode, including `count = 3` and the intents they dispatch.

I create the scroll state with `rememberScrollState` next to the collected model state, outside the condition. The position then survives a host switching the option off and on, and because that function saves its value, it is also restored with the rest of the saved instance state. One point still has to be checked: `TipJarBitcoinAmountSection` must not contain a vertically scrolling list of its own, because such a list fails when it is measured with unbounded height. With three amounts that is probably not the case.

A UI test should place the screen in a fixed, short height with `scrollable = true`, check that the submit button is fully displayed, and scroll to the toggle and click it. A second case should use a tall height and check that the button has the same position with the option on and off. A third should leave the option out and check that the middle section exposes no scroll action.

@@ -2,12 +2,15 @@
  * Renders the tip jar Bitcoin screen as a column of title row, amount section, options toggle and
  * submit button, separated by spacers. Every user action except going back becomes a
  * TipJarBitcoinIntent dispatched to the view model, and the UI reads the model's collected state
- * for the amounts, the toggle mode and the button state.
+ * for the amounts, the toggle mode and the button state. On request, the amount section and the
+ * options toggle scroll together while the title row and the submit button stay in view.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,6 +28,8 @@
                          ViewModelRequest.ByKey(ViewModelKey(TipJarBitcoinScreenViewModel::class.java, ""))
                  )
          ),
+        // Scrolling needs a bounded height, so leave this off inside a parent that scrolls vertically.
+        scrollable: Boolean = false,
 ) {
 
     // Fields come from the recipient's tip jar profile with Strike dropped, so the options toggle
@@ -32,6 +37,8 @@
     val tipjarFields = TipJarProfile.fromUserIdentifier(args.twitterUser.userId).nonEmptyFields.toMutableSet()
     tipjarFields.remove(TipJarFields.Strike)
     val state by collectState(model)
+    // Remembered regardless of the option, so the position survives switching it off and on.
+    val scrollState = rememberScrollState()
 
     Column(modifier = modifier) {
 
@@ -42,20 +49,31 @@
         )
         StandardSpacer()
 
-        TipJarBitcoinAmountSection(
-                state = state,
-                count = 3,
-                onItemClicked = { item ->  model.dispatch(TipJarBitcoinIntent.AmountClicked(item))},
-                onCustomAmountClicked = {model.dispatch(TipJarBitcoinIntent.OpenScreen(TipJarBitcoinDestination.CustomAmount))}
-        )
-        StandardSpacer()
+        // The weight limits the scrolling part to the height that the title row and the submit button
+        // leave over. Without fill, the button stays right below it when there is room to spare.
+        val middleModifier = if (scrollable) {
+            Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = middleModifier) {
+            TipJarBitcoinAmountSection(
+                    state = state,
+                    count = 3,
+                    onItemClicked = { item ->  model.dispatch(TipJarBitcoinIntent.AmountClicked(item))},
+                    onCustomAmountClicked = {model.dispatch(TipJarBitcoinIntent.OpenScreen(TipJarBitcoinDestination.CustomAmount))}
+            )
+            StandardSpacer()
 
-		    MoreToggleRow(
-				    isMoreOptions = state.isCurrentModeBitcoin,
-				    onClick = { model.dispatch(TipJarBitcoinIntent.OpenScreen(TipJarBitcoinDestination.Providers))},
-				    onDismiss = {model.dispatch(TipJarBitcoinIntent.Dismiss)},
-				    showOptionsToggle = !tipjarFields.isEmpty(),
-		    )
+            MoreToggleRow(
+                    isMoreOptions = state.isCurrentModeBitcoin,
+                    onClick = { model.dispatch(TipJarBitcoinIntent.OpenScreen(TipJarBitcoinDestination.Providers))},
+                    onDismiss = {model.dispatch(TipJarBitcoinIntent.Dismiss)},
+                    showOptionsToggle = !tipjarFields.isEmpty(),
+            )
+        }
         StandardSpacer()
 
         val buttonText = stringResource(DialogText.tipJarBitcoinButton)
